Search result rows for rules use one fixed color, `color_text_secondary`, for the third title, the fourth title and the body text. Whoever constructs `RulesResultConverter` cannot change this, so in a deeply nested hit the two lower titles get identical styling, and a screen with another background has to accept the same gray.

Let the creator of the converter choose the color resource for the third title, the fourth title and the body separately. A color chosen only for the third title should also apply to the fourth. Existing construction with three arguments must keep compiling and produce the same colors as today.

`RulesResultConverter` turns a `RulesSearchResult` into a `RulesSearchResultViewModel` and decides the styling of each text field on the way. The styling happens through `result.spanned`, which takes a property reference, an optional color resource and a bold flag. For the body, and for `title3` and `title4` where they exist, the color argument is the literal `R.color.color_text_secondary`. The constructor takes only a context and the two tag strings, so nobody outside the class can influence that choice.

The most visible consequence is in `convertSubSubSubRule`. There `title3` and `title4` are built with exactly the same color, and both leave the bold flag at its default. The body gets that color too and differs only in having bold turned off. A row for the deepest section type therefore has three consecutive texts in one color, and nothing in the styling separates the third level from the fourth. A screen that wants a visual hierarchy there, or one with a background on which the secondary color reads badly, has no way to ask for it.

The natural place for this choice is the constructor. The colors are a property of the screen on which the results appear, not of a single result, so they should be fixed once when the converter is created. Adding them to `convert` would be worse, because that function is an override and its signature belongs to the base class. Changing the default inside `spanned` would not help either, since these calls pass the color explicitly, and it would probably affect other converters that share the base class.

I want three values: `title3Color`, `title4Color` and `bodyColor`. They are named after the view model fields they style, so the link is obvious at each call. A single secondary color would be smaller, but it would keep the third and fourth titles locked together, which is half of the problem. `title1` and `title2` pass no color at all today and rely on whatever `spanned` uses by default. I leave them alone, because offering an option for them would mean restating a default that this class does not own.

For the defaults, `title3Color` and `bodyColor` fall back to `R.color.color_text_secondary`, while `title4Color` falls back to `title3Color`. Kotlin allows a default value to refer to an earlier parameter, so this needs no extra code. The effect is that the two lower titles stay a matching pair unless someone deliberately separates them. If `title4Color` had its own fixed default, a caller who recolored the third level would get a fourth level in the old gray, which would rarely be intended.

Take a `SUB_SUB_SUB_RULE` result. Under the present lines `title3`, `title4` and `body` all receive `R.color.color_text_secondary`, whatever the caller does. With the new parameters, a converter created with `title3Color = android.R.color.black` passes black for both `title3` and `title4`, and the body keeps `R.color.color_text_secondary`. If the caller also gives `title4Color = R.color.color_text_secondary`, only `title3` turns black and the fourth title goes back to the gray it has now.

Now take a `RULE` result. It has no third or fourth title, so `title3Color` and `title4Color` have no effect on it. Today its body is built with `R.color.color_text_secondary` and bold off; with `bodyColor = android.R.color.black` the body becomes black, still with bold off. The same must hold for definitions, sub rules and both deeper levels. All five builders therefore have to read `bodyColor`, because otherwise a result list with mixed section types would show two different body colors.

Compatibility is simple. `SearchModule.kt` creates the converter with the context and the two highlight tags as positional arguments. The new parameters come after those three and all have defaults, so that call compiles unchanged. It also ends up with `R.color.color_text_secondary` in every spot where the literal stands now. The parameters are plain `Int` resource ids, which is what the `R.color` constants already are. I skip a color resource annotation, because it would require an import and I would first have to check which annotation library the project uses.

Some comments need to change along with the code. The header says that the body is always built with `color_text_secondary`, and the comment on `convertSubSubRule` says that `title3` is added in the secondary color. Both would only be true of the defaults, so I reword them. The class comment should also document the three options and say that `title4Color` follows `title3Color`. Its statement that the context and tag strings are only handed to the base class remains true.

A test should pin two things. First, a converter built with three arguments gives the secondary color for the body of each section type and for the third and fourth titles. Second, a converter built with three distinct colors puts each one in its own field. Distinct values matter because all three parameters are `Int`, so the compiler would not notice if two were swapped. A smaller case with only `title3Color` set should confirm that `title4` follows it and that the body does not.

@@ -2,8 +2,10 @@
  * Maps a rules search result to a RulesSearchResultViewModel by picking a builder from its
  * sectionType. Each builder fills title fields through result.spanned, passing a property
  * reference plus an optional color resource and bold flag, so deeper sections set more title
- * levels. The body is always built with color_text_secondary and bold off, and sectionIdentifier
- * is copied in every case, while the number and region fields vary by level.
+ * levels. The body is always built with bodyColor and bold off, while title3 and title4 use
+ * title3Color and title4Color. All of these come out as color_text_secondary unless the creator of
+ * the converter chooses otherwise. sectionIdentifier is copied in every case, while the number and
+ * region fields vary by level.
  */
 package com.jalnenix.usgarules.screen.search.converter
 
@@ -16,8 +18,23 @@
 /**
  * The context and both tag strings are only handed to the base class; nothing in this class reads
  * them directly.
+ *
+ * The color parameters are color resource ids, not resolved color values. title1 and title2 are not
+ * configurable here; they keep the default color of the base class.
+ *
+ * @param title3Color color of the third title, set for sub-sub rules and deeper.
+ * @param title4Color color of the fourth title, set for sub-sub-sub rules only. It follows
+ * title3Color unless given, so that both lower titles match by default.
+ * @param bodyColor color of the body text, used for every section type.
  */
-class RulesResultConverter(context : Context, openTag : String, closeTag : String) : AbstractSearchResultConverter<RulesSearchResult>(context, openTag, closeTag) {
+class RulesResultConverter(
+        context : Context,
+        openTag : String,
+        closeTag : String,
+        private val title3Color : Int = R.color.color_text_secondary,
+        private val title4Color : Int = title3Color,
+        private val bodyColor : Int = R.color.color_text_secondary
+) : AbstractSearchResultConverter<RulesSearchResult>(context, openTag, closeTag) {
 
     override fun convert(result : RulesSearchResult) : RulesSearchResultViewModel {
         // This is a when expression over the enum with no else branch, so it must cover every
@@ -39,7 +56,7 @@
         return RulesSearchResultViewModel(
                 title1 = result.spanned(RulesSearchResult::definitionParentTitle),
                 title2 = result.spanned(RulesSearchResult::definitionTitle, bold = false),
-                body = result.spanned(RulesSearchResult::body, R.color.color_text_secondary, false),
+                body = result.spanned(RulesSearchResult::body, bodyColor, false),
                 sectionIdentifier = result.sectionIdentifier)
     }
 
@@ -51,24 +68,24 @@
         return RulesSearchResultViewModel(
                 title1 = result.spanned(RulesSearchResult::ruleTitle),
                 title2 = result.spanned(RulesSearchResult::subRuleTitle, bold = false),
-                title3 = result.spanned(RulesSearchResult::subSubRuleTitle, R.color.color_text_secondary),
-                title4 = result.spanned(RulesSearchResult::subSubSubRuleTitle, R.color.color_text_secondary),
-                body = result.spanned(RulesSearchResult::body, R.color.color_text_secondary, false),
+                title3 = result.spanned(RulesSearchResult::subSubRuleTitle, title3Color),
+                title4 = result.spanned(RulesSearchResult::subSubSubRuleTitle, title4Color),
+                body = result.spanned(RulesSearchResult::body, bodyColor, false),
                 number2 = result.subRuleNumber,
                 sectionIdentifier = result.sectionIdentifier,
                 regionIdentifier = result.regionIdentifier)
     }
 
     /**
-     * Adds title3 in the secondary color on top of the sub rule view; number2 still comes from
+     * Adds title3 in title3Color on top of the sub rule view; number2 still comes from
      * subRuleNumber, so no number of this level's own is set.
      */
     private fun convertSubSubRule(result : RulesSearchResult) : RulesSearchResultViewModel {
         return RulesSearchResultViewModel(
                 title1 = result.spanned(RulesSearchResult::ruleTitle),
                 title2 = result.spanned(RulesSearchResult::subRuleTitle, bold = false),
-                title3 = result.spanned(RulesSearchResult::subSubRuleTitle, R.color.color_text_secondary),
-                body = result.spanned(RulesSearchResult::body, R.color.color_text_secondary, false),
+                title3 = result.spanned(RulesSearchResult::subSubRuleTitle, title3Color),
+                body = result.spanned(RulesSearchResult::body, bodyColor, false),
                 number2 = result.subRuleNumber,
                 sectionIdentifier = result.sectionIdentifier,
                 regionIdentifier = result.regionIdentifier)
@@ -83,7 +100,7 @@
         return RulesSearchResultViewModel(
                 title1 = result.spanned(RulesSearchResult::ruleTitle),
                 title2 = result.spanned(RulesSearchResult::subRuleTitle, bold = false),
-                body = result.spanned(RulesSearchResult::body, R.color.color_text_secondary, false),
+                body = result.spanned(RulesSearchResult::body, bodyColor, false),
                 number2 = result.subRuleNumber,
                 sectionIdentifier = result.sectionIdentifier)
     }
@@ -97,7 +114,7 @@
         // and the body text.
         return RulesSearchResultViewModel(
                 title1 = result.spanned(RulesSearchResult::ruleTitle),
-                body = result.spanned(RulesSearchResult::body, R.color.color_text_secondary, false),
+                body = result.spanned(RulesSearchResult::body, bodyColor, false),
                 number1 = result.ruleNumber,
                 sectionIdentifier = result.sectionIdentifier)
     }
